The window state message has room for both the app's visibility and its running state, but the mapper only handles one at a time. A message can be built from a single state only, and when an incoming message carries both, reading it silently drops the running state. Let callers build one message from a visibility state and a running state together, and read back every state a message carries, visibility first, with an empty result when there is none. Existing single-state conversions must keep giving exactly what they give today, including preferring visibility when both are present.

ClientWindowStateChangeDto has two independent fields, appState and state, and the mapper treats them as alternatives. The existing toDTO takes one ClientAppStateModel and, as the header comment says, fills only the field that matches the enum it receives. On the way back, toModel checks appState first and looks at state only when appState is null. The comment there openly admits the consequence: when both fields are set, the running state is dropped.

That makes the mapper narrower than the message it maps. Anyone who knows both facts at the same moment has to produce two DTOs, or set the second field by hand outside the mapper. Anyone who receives a DTO with both fields gets half of it and no hint that the other half existed. The cause is the signatures: one model in and at most one model out cannot express a pair.

For building, I want an overload of toDTO that takes one LivebankAppVisibilityState and one LivebankAppRunningState. A list of models would also work, but then two visibility states could be passed and the mapper would need a rule for which one wins. Two typed parameters rule that out. Both are non-null, because a caller with only one state already has the single-argument form. The body reuses that form: it converts the visibility state, then copies the state field from the converted running state. This costs a short-lived second DTO, but the enum mappings stay in one place and cannot drift apart.

For reading, I add toModels, which returns a list of ClientAppStateModel. It converts each field through the existing private extensions and skips the ones that are null. Changing toModel to return a list is not an option, since LivebankClientWindowStateController passes its single result straight to with. The same controller calls toDTO with one argument, and that call still resolves to the existing function because the overload needs two.

Once toModels exists, toModel is simply its first element or null, so I define it that way rather than keep a second copy of the field checks. The priority rule then rests on the order of the list, so the order has to be deliberate: visibility comes before running state, and both the documentation of toModels and the comment in toModel say so. The one internal difference is that state is now converted even when appState wins, and that result is then discarded.

Take a DTO with both appState and state set. Today toModel returns the LivebankAppVisibilityState and the running state is lost. Afterwards toModel returns that same value, while toModels returns two elements, the visibility state followed by the LivebankAppRunningState. Now take a DTO where only state is set. Today toModel falls through to the second branch and returns the running state; afterwards toModels holds just that one element and toModel returns it. With neither field set, toModel still gives null and toModels gives an empty list.

The header comment has to move with this. It says that toDTO fills only the matching field and that a round trip through toModel gives back the original value for anything toDTO builds. With two states in one DTO that promise holds only through toModels, so the text needs to separate the two cases. A short description on the single-argument toDTO also helps, now that there are two forms to choose between. Nothing starts sending combined messages by itself; a caller has to opt in, and whether the receiving side acts on both fields at once probably needs checking before anyone does.

A test should build a DTO from every combination of the two enums and expect toModels to return exactly that pair in order, and toModel to return the visibility half. It should also pin the single-field cases, where the list has one element and the other DTO field is still null, and the empty DTO, where toModels is empty and toModel is null. Those last checks guard the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Converts between the two app-state enums and ClientWindowStateChangeDto in both directions.
  * toDTO fills only the DTO field that matches the enum it receives and leaves the other at its
- * default. toModel reverses this through the private extensions. For values built by toDTO, this
- * means a round trip gives back the original value.
+ * default; given one value of each enum, it fills both. toModel returns a single state and toModels
+ * returns every state the DTO carries, both through the private extensions. A DTO built from one
+ * value gives that value back through toModel, and one built from two gives both back through
+ * toModels.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -12,6 +14,9 @@
 
 public class ClientAppStateMapper {
 
+    /**
+     * Sets only the field that matches the type of [model].
+     */
     public fun toDTO(model: ClientAppStateModel): ClientWindowStateChangeDto {
         val dto = ClientWindowStateChangeDto()
         // A model of any other ClientAppStateModel type returns a DTO with neither field set.
@@ -37,18 +42,33 @@
     }
 
     /**
+     * Sets both fields, so that one message carries the visibility and the running state together.
+     */
+    public fun toDTO(
+        visibility: LivebankAppVisibilityState,
+        running: LivebankAppRunningState
+    ): ClientWindowStateChangeDto {
+        val dto = toDTO(visibility)
+        // Taken from the single-state conversion, so that each mapping is written only once.
+        dto.state = toDTO(running).state
+        return dto
+    }
+
+    /**
      * Returns null when the DTO has neither appState nor state.
      */
     public fun toModel(dto: ClientWindowStateChangeDto ): ClientAppStateModel? {
-        val appState = dto.appState
-        val state = dto.state
-        return when {
-            // appState is checked first, so when both fields are set the visibility state is
-            // returned and the running state is dropped.
-            appState != null -> appState.toModel()
-            state != null -> state.toModel()
-            else -> null
-        }
+        // toModels lists the visibility state first, so when both fields are set that state is
+        // returned and the running state is dropped.
+        return toModels(dto).firstOrNull()
+    }
+
+    /**
+     * Returns every state the DTO carries, the visibility state before the running state. The list
+     * is empty when the DTO has neither appState nor state.
+     */
+    public fun toModels(dto: ClientWindowStateChangeDto): List<ClientAppStateModel> {
+        return listOfNotNull(dto.appState?.toModel(), dto.state?.toModel())
     }
 
     private fun ClientWindowState.toModel(): LivebankAppRunningState {
